The temperature compensation screen waits forever for the device's reply. If the user flips the switch, or the screen asks for the current setting, and no answer comes back, the progress indicator stays up and the switch keeps showing a value the device never confirmed. While a reply is pending, the user can also keep toggling, which sends more requests. The screen should stop accepting toggles until the device answers. After a reasonable wait it should give up: report a communication failure, hide the progress and show the last confirmed setting again.

Today a request reaches the device from two places. onStart calls communication.startLedSequence() when connection info exists. onCheckedChanged calls communication.startLedTest(isChecked) for a user toggle. Both then call showMessage(..., true), which brings up the host activity's progress display. That display only goes away inside updateSwitchRunnable and in the code 0 branch of handleMessage, which both call showMessage(..., false). That runnable is only posted from handleMessage after code 1 or code 2, and both of those come from communicationCallback.onFlagReceived. So if the device never answers and no disconnection is reported, nothing ever hides the progress or redraws the switch.

The switch itself makes this worse. A user toggle flips the switch right away, and onCheckedChanged updates statusText to WD_SEL_05 or WD_SEL_06 before anything is sent. compensationOn only changes when a code 2 reply arrives. Without a reply, the switch keeps showing the unconfirmed value. Nothing stops the user from toggling again either: onCheckedChanged only skips sending while updatingSwitch is true, so every further flip calls startLedTest again while the first request is still open.

Take one example. compensationOn is false and the switch is off. The user flips it on, and the device stays silent. Right now the switch stays checked, the label reads WD_SEL_05 and the progress stays up for good. A second flip sends startLedTest(false) on top of the first request. With the change, the switch is disabled the moment the request goes out, so the second flip cannot happen. After REPLY_TIMEOUT_MS, which I set to 10000 ms, handleMessage gets code 3. It shows the WD_COMM_STATE_03 dialog and posts updateSwitchRunnable. That calls setChecked(false) with updatingSwitch set, so onCheckedChanged only updates the label to WD_SEL_06 and sends nothing. The progress is hidden and the switch is enabled again.

In the other example the device answers in time with onFlagReceived(0, true). The timeout is cancelled when code 2 is handled. compensationOn becomes true, and the redraw shows the switch on and enabled, with the progress hidden. The visible result is the same as today, plus the short disabled period while waiting.

I track the pending request with one boolean, awaitingReply, and two small helpers next to showMessage. The begin helper sets the flag, disables temperatureSwitch and restarts the timeout on the existing handler with removeCallbacks followed by postDelayed. Restarting means a second request does not leave an older timer running. The finish helper clears the flag and cancels the timer. It does not enable the switch. Enabling stays in updateSwitchRunnable, which sets enabled to !awaitingReply right after it hides the progress. If a new request somehow starts between the post and the run, the switch then stays disabled as it should.

The timeout runnable does no work of its own. It calls sendEmptyMessage(3), the same way communicationCallback turns device events into codes, so every state change still goes through handleMessage. I could have put the dialog and redraw straight into the runnable, since it already runs on the handler's looper. Routing it through the fragment's own message path keeps one place that decides what each outcome does, and the doc comment on handleMessage lists all the codes. That comment now mentions code 3 and where it comes from.

Code 3 behaves like code 1: a failure dialog with WD_COMM_STATE_03 and alertCallback, then a break so the switch is redrawn from the unchanged compensationOn. Reusing the existing string avoids a new resource. That message is probably the generic communication failure text, since code 1 already uses it for an unexpected reply. There is a stale case to cover. The timer may post code 3 just after a real reply is queued but before it is handled. By the time code 3 is handled, finishRequest has already run and awaitingReply is false, so case 3 returns early without a dialog or redraw.

Codes 0, 1 and 2 each call the finish helper first. For code 0 that cancels the timer, so a disconnection is not followed by a second, timeout dialog. Code 0 still returns without a redraw, so a switch disabled by a pending request stays disabled after a disconnection. That seems right, because toggling against a dead link would only fire another request. I update the comment on case 0 to say so. Codes 1 and 2 break into the redraw as before, which now also enables the switch.

I also need onStop. Without it, a timer started in onStart could fire while the fragment is stopped and open a dialog over whatever screen is in front. onStop now calls the finish helper and enables the switch again. Enabling matters because onStart only starts a request when getConnectionInfo() is non-null. Without that, a switch left disabled by an abandoned request would stay disabled after the fragment comes back with no connection info. onStop runs before the view is torn down, so temperatureSwitch is still assigned there.

The begin helper touches temperatureSwitch, and that field is null until onCreateView. Both callers run after the view exists: onStart follows onCreateView, and onCheckedChanged is only wired up by onCreateView. So no extra guard is needed. The fragment is created with the plain constructor where it is registered, and its lifecycle is the usual one.

An alternative would be to block further toggles inside onCheckedChanged by testing awaitingReply. That would still let the switch flip visually, leaving a state the device never saw. I would then have to revert it by hand with updatingSwitch set, which is messier. Disabling the switch prevents the flip altogether, and users can see it. A different alternative would be to revert the switch right away when a toggle is refused. That again needs the updatingSwitch dance outside the runnable that already owns redraws.

Nothing callers rely on changes. temperatureSwitch stays public with the same meaning, the constructor is untouched, and the message codes 0 to 2 keep their meaning. The protocol calls are the same startLedSequence and startLedTest with the same arguments. The only new thing callers might see is the disabled switch while waiting, plus a failure dialog after ten silent seconds, and both are what the task asks for.

A test should pin down several things. After a user toggle, the switch is disabled and a second toggle sends nothing. A code 2 reply within the timeout enables the switch, sets it to the reported status, hides the progress and cancels the pending timeout, so advancing the looper past 10000 ms shows no dialog. With no reply, advancing the looper past the timeout shows the failure dialog, restores the switch to compensationOn and hides the progress. A disconnection cancels the timeout and leaves the switch disabled. onStop followed by time passing produces no dialog and leaves the switch enabled.

@@ -51,6 +51,15 @@
      * change it.
      */
     private boolean compensationOn;
+    /**
+     * True from the moment a request is sent to the device until its reply, a disconnection or
+     * the reply timeout is handled; the switch stays disabled meanwhile.
+     */
+    private boolean awaitingReply;
+    /**
+     * How long to wait for the device to answer a request before giving up, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
 
     /**
      * Casts to TabCommonActivity, so the host must be that activity or a ClassCastException is
@@ -60,6 +69,26 @@
     private void showMessage(Activity activity, String message, boolean isRightAlign) {
         TabCommonActivity commonActivity = (TabCommonActivity) activity;
         commonActivity.showProgress(message, isRightAlign);
+    }
+
+    /**
+     * Marks a request as sent: the switch is disabled so the user cannot send another value
+     * before the device answers, and the reply timeout is (re)started.
+     */
+    private void beginRequest() {
+        awaitingReply = true;
+        temperatureSwitch.setEnabled(false);
+        handler.removeCallbacks(replyTimeoutRunnable);
+        handler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the pending request as over and cancels its timeout. The switch is enabled again by
+     * updateSwitchRunnable, not here, so it stays disabled after a disconnection.
+     */
+    private void finishRequest() {
+        awaitingReply = false;
+        handler.removeCallbacks(replyTimeoutRunnable);
     }
 
     @Override
@@ -76,15 +105,18 @@
 
     /**
      * Codes come from communicationCallback: 0 on disconnection, 1 for a flag reply with a nonzero
-     * command, and 2 for command 0, with the status in the bundle.
+     * command, and 2 for command 0, with the status in the bundle. Code 3 comes from
+     * replyTimeoutRunnable when the device has not answered in time.
      */
     @Override
     public void handleMessage(Message msg) {
         String message;
         switch (msg.what) {
-            // Returns instead of breaking, so the switch is not redrawn after a disconnection;
-            // what happens next is left to alertCallback.
+            // Returns instead of breaking, so the switch is not redrawn (and stays disabled if a
+            // request was pending) after a disconnection; what happens next is left to
+            // alertCallback.
             case 0: // disconnected
+                finishRequest();
                 showMessage(getActivity(), getResources().getString(R.string.WD_COMM_STATE_02), false);
                 message = getContext().getResources().getString(R.string.WD_COMM_STATE_05);
                 showSimpleDialog("", message, alertCallback);
@@ -92,13 +124,25 @@
             // Breaks, so the switch is redrawn from the unchanged compensationOn, which puts back
             // its earlier state after a user toggle.
             case 1:
+                finishRequest();
                 message = getContext().getResources().getString(R.string.WD_COMM_STATE_03);
                 showSimpleDialog("", message, alertCallback);
                 break;
             case 2: // setting result
+                finishRequest();
                 Bundle data = msg.getData();
                 // Stored before the post, so the runnable reads the new value.
                 compensationOn = data.getBoolean("setting_result");
+                break;
+            // Breaks like code 1, so the switch is redrawn from the unchanged compensationOn and
+            // enabled again. A timeout queued before the reply was handled is ignored.
+            case 3: // reply timeout
+                if (!awaitingReply) {
+                    return;
+                }
+                finishRequest();
+                message = getContext().getResources().getString(R.string.WD_COMM_STATE_03);
+                showSimpleDialog("", message, alertCallback);
                 break;
             default:
                 // Unknown codes change nothing.
@@ -116,7 +160,17 @@
         if (communication.getConnectionInfo() != null) {
             communication.startLedSequence();
             showMessage(getActivity(), getResources().getString(R.string.WD_COMM_STATE_02), true);
-        }
+            beginRequest();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped fragment should not raise a timeout dialog; the switch is enabled again so it
+        // is usable if the fragment is started later without connection info.
+        finishRequest();
+        temperatureSwitch.setEnabled(true);
     }
     // region callback
 
@@ -244,7 +298,20 @@
                 temperatureSwitch.setChecked(false);
             }
             showMessage(getActivity(), getResources().getString(R.string.WD_COMM_STATE_02), false);
+            // The request is over once its outcome is redrawn, unless a new one started meanwhile.
+            temperatureSwitch.setEnabled(!awaitingReply);
             updatingSwitch = false;
+        }
+    };
+
+    /**
+     * Posted with REPLY_TIMEOUT_MS by beginRequest; hands the timeout to handleMessage as code 3
+     * so it is handled like the device callbacks.
+     */
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendEmptyMessage(3);
         }
     };
     // endregion
@@ -260,10 +327,11 @@
                 statusText.setText(getResources().getString(R.string.WD_SEL_06));
             }
             if (!updatingSwitch) {
-                // Sends the new state and shows progress; the redraw that follows the reply passes
-                // false to showMessage.
+                // Sends the new state and shows progress; the switch stays disabled until the reply
+                // or the timeout, and the redraw that follows passes false to showMessage.
                 communication.startLedTest(isChecked);
                 showMessage(getActivity(), getResources().getString(R.string.WD_COMM_STATE_02), true);
+                beginRequest();
             }
         }
     }
